Several product detail events share the same detail: two point at an image by position, two concern one goods item by goodsId, and two ask to move to a section by sectionId. Each declares that value separately, directly under ProductDetailEvent. A handler that treats a pair alike must therefore check both events and read the same property twice. Let a handler recognise each of these three pairs as one kind and read the shared value from it. Existing construction, branches, property names and exhaustive checks over ProductDetailEvent must keep working unchanged, and the file comment should explain the pairs.

PreviewImage and SelectedImagePosition both carry position: Int, MulticardItemClicked and GoodsCountChanged both carry goodsId: String, and HeaderNavigate and ButtonNavigate both carry sectionId: Int. All six extend ProductDetailEvent directly, so the type system knows nothing about these overlaps. The closest type that both members of a pair share is ProductDetailEvent, which is an EventBinder.Event and gives no access to the shared value.

The section pair shows the cost best. Take ButtonNavigate(7) held in a variable of type ProductDetailEvent. Today, code that only wants the target section checks for HeaderNavigate and reads sectionId, then checks for ButtonNavigate and reads sectionId again to get 7. If the second check is forgotten, the button tap is silently missed wherever an else branch exists. With a common SectionEvent parent, one is check is enough: it gives 7 for ButtonNavigate(7) and equally 7 for HeaderNavigate(7).

I add three intermediate sealed classes inside ProductDetailEvent: ImageEvent, GoodsEvent and SectionEvent. Each extends ProductDetailEvent and declares a single abstract property, namely position, goodsId or sectionId. The six events then extend their group and mark the existing constructor property with override. Nothing is computed in the groups, so the value a handler reads through the group is exactly the one the event was constructed with.

One alternative is to merge HeaderNavigate and ButtonNavigate into a single event with a source field. That would break the detail view model, which has a branch for each and passes HeaderClickSource for one and ButtonClickSource for the other. The two events differ in meaning, so they have to remain separate types. Another alternative is to put nullable position, goodsId and sectionId on ProductDetailEvent itself, but then FittingTab or OfferPromoInfo would offer properties that make no sense for them, and every reader would have to deal with null.

Plain interfaces would also expose the shared properties, but an interface that is not sealed can be implemented anywhere, so a when over the group alone could not be checked for exhaustiveness. Sealed classes keep that guarantee at both levels. A single superclass is enough because no event here belongs to two groups: MulticardItemClicked has a value besides its goodsId, and GoodsCountChanged has counts, but neither has a position or a section.

Compatibility rests on the leaf types keeping their names, nesting, constructor parameters and parameter order. PreviewImage(listOf("a", "b"), 1) is constructed as before, its position is still 1, and it is still a data class with the same components and equality; the only difference is that it is now also an ImageEvent. GoodsCountChanged stays an ordinary class, so the comment above it remains true. A when that lists every leaf event is still exhaustive, because the compiler looks through the sealed groups, and no new concrete event appears that an existing when would have to handle.

Branch order is the one point that needs care once the groups are in use. A when that puts is SectionEvent before is HeaderNavigate never reaches the specific branch, so a handler that wants both must list the specific event first. I state this in the file comment, because the compiler does not necessarily reject the wrong order. I also document that PreviewImage brings its own list of images while SelectedImagePosition carries only a position, so that nobody assumes an ImageEvent gives access to the images.

A test should pin down that each of the six events belongs to its group and returns its constructor value through the group type: for example, SelectedImagePosition(3) read as ImageEvent gives 3, and MulticardItemClicked("g1", "red") read as GoodsEvent gives "g1". It should also confirm that FittingTab and OfferPromoInfo belong to none of the groups. Finally, a when used as an expression over SectionEvent, with only the HeaderNavigate and ButtonNavigate branches and no else, should compile, since that is the guarantee the sealed groups are chosen for.

@@ -3,6 +3,10 @@
  * Typealiases let other code name some of these events without their sealed parent. Because the
  * class is sealed, a when over ProductDetailEvent can be checked for exhaustiveness against these
  * subtypes.
+ *
+ * Events that share a value are grouped under ImageEvent, GoodsEvent or SectionEvent. The groups
+ * are sealed too, so a when may name a whole group, its single events, or both. In the last case
+ * the single event has to come before its group, otherwise its branch is never reached.
  */
 package ru.norsatra.marketplace.detail
 
@@ -16,7 +20,15 @@
 
 sealed class ProductDetailEvent : EventBinder.Event {
 
-    data class PreviewImage(val images: List<String>, val position: Int) : ProductDetailEvent()
+    /**
+     * Events that point at one image by its position. PreviewImage brings its own list of images,
+     * SelectedImagePosition carries only the position.
+     */
+    sealed class ImageEvent : ProductDetailEvent() {
+        abstract val position: Int
+    }
+
+    data class PreviewImage(val images: List<String>, override val position: Int) : ImageEvent()
 
     /**
      * OpenedEvent and ClosedEvent carry no data, and each is a single shared instance.
@@ -25,21 +37,36 @@
 
     object ClosedEvent : ProductDetailEvent()
 
-    data class SelectedImagePosition(val position: Int) : ProductDetailEvent()
+    data class SelectedImagePosition(override val position: Int) : ImageEvent()
 
-    data class MulticardItemClicked(val goodsId: String, val value: String) : ProductDetailEvent()
+    /**
+     * Events that concern one goods item, named by its goodsId.
+     */
+    sealed class GoodsEvent : ProductDetailEvent() {
+        abstract val goodsId: String
+    }
+
+    data class MulticardItemClicked(override val goodsId: String, val value: String) : GoodsEvent()
 
     /**
      * Not a data class, so two instances with equal fields are not equal, and there is no copy or
      * generated toString.
      */
-    class GoodsCountChanged(val goodsId: String, val counts: Map<CartOffer.Key, Int>) : ProductDetailEvent()
+    class GoodsCountChanged(override val goodsId: String, val counts: Map<CartOffer.Key, Int>) : GoodsEvent()
 
     data class FittingTab(val arg: RouteArgs) : ProductDetailEvent()
 
-    data class HeaderNavigate(val sectionId: Int) : ProductDetailEvent()
+    /**
+     * Events that ask to move to a section of the screen. The subtype tells whether the request
+     * came from a header or from a button.
+     */
+    sealed class SectionEvent : ProductDetailEvent() {
+        abstract val sectionId: Int
+    }
 
-    data class ButtonNavigate(val sectionId: Int) : ProductDetailEvent()
+    data class HeaderNavigate(override val sectionId: Int) : SectionEvent()
+
+    data class ButtonNavigate(override val sectionId: Int) : SectionEvent()
 
     data class OfferPromoInfo(val offer: OfferProductData) : ProductDetailEvent()
 
